The publish tests miss two duplicates they claim to guard against. After a report is published twice, nothing checks that it still has exactly one report-center row. After the add helper runs twice, nothing checks that only one form metadata record exists, although the comment promises that check.

In the publish test the dialog publishes 73001 twice, first into group 73101 and then into 73102. The test then reads the report-center row for rptmanage 73001 with get(0) and expects reportgroup 73102. If republishing adds a second row instead of updating the first, the result depends on which row the store returns first. The duplicate then either passes unnoticed or fails with a confusing group mismatch. The test already counts bos_formmeta and the app menu once each, but it never counts the report-center rows.

The second test calls addDynamicFormControl(73002L) twice. The comment says the second call must add no second menu entry or form and that "the count check below relies on it". Before removal, only the menu is counted. For bos_formmeta the test reads just get(0) and its bizappid. A duplicate form record would pass: get(0) still gives "2VKJ94YEM7AU", and the menu count stays 1.

I add a size check of 1 on hrptmc_reportcenter for report 73001, placed before the group assertion, so a duplicate row fails with a clear count. In the second test I pull the form filter into a local QFilter[] named form, like the existing menu array. I assert exactly one bos_formmeta record right after the two add calls. The bizappid check and the final zero-count check after removal now use the same filter. I also correct the comment to speak of count checks in the plural, since both the menu and the form are now counted. No existing assertion becomes weaker. The group, bizappid, name and removal checks stay exactly as strict as before.

Example: if republishing wrongly appends a row, the store holds two rows for 73001, with groups 73101 and 73102. Today the test passes if 73102 comes first. With the change it fails on expected 1, actual 2. Likewise, two form records for pub_74 now fail on the new count instead of passing on the bizappid check alone.

@@ -37,6 +37,9 @@
         // A successful publish leaves publishstatus "1" on the reportmanage record.
         assertEquals("1", Store.get().find("hrptmc_reportmanage", 73001L).getString("publishstatus"));
         QFilter report = new QFilter("rptmanage", "=", 73001L);
+        // Republishing must move the existing report-center row to the new group rather than add a
+        // second row; otherwise get(0) below could pick either one.
+        assertEquals(1, Store.get().query("hrptmc_reportcenter", new QFilter[]{report}).size());
         assertEquals(73102L, Store.get().query("hrptmc_reportcenter", new QFilter[]{report}).get(0).getLong("reportgroup"));
         QFilter number = new QFilter("number", "=", "pub_73");
         assertEquals(1, Store.get().query("bos_formmeta", new QFilter[]{number}).size());
@@ -50,16 +53,18 @@
     void aReportsPageAndMenuAreAddedWhenMissingAndRemoved() {
         Store.get().load(JSON.parseObject("{\"hrptmc_reportmanage\":[{\"id\":73002,\"number\":\"pub_74\",\"name\":\"发布74\"}]}"));
         ReportManageUtil.addDynamicFormControl(73002L);
-        // The second call must not add a second menu entry or form; the count check below relies
+        // The second call must not add a second menu entry or form; the count checks below rely
         // on it.
         ReportManageUtil.addDynamicFormControl(73002L);
         QFilter[] menu = {new QFilter("formnumber", "=", "pub_74")};
-        assertEquals("2VKJ94YEM7AU", Store.get().query("bos_formmeta", new QFilter[]{new QFilter("number", "=", "pub_74")}).get(0).getString("bizappid"));
+        QFilter[] form = {new QFilter("number", "=", "pub_74")};
+        assertEquals(1, Store.get().query("bos_formmeta", form).size());
+        assertEquals("2VKJ94YEM7AU", Store.get().query("bos_formmeta", form).get(0).getString("bizappid"));
         assertEquals("发布74", Store.get().query("bos_devportal_appmenu", menu).get(0).getString("name"));
         assertEquals(1, Store.get().query("bos_devportal_appmenu", menu).size());
         // Removal deletes both the menu entry and the form metadata for the report's number.
         ReportManageUtil.removeDynamicFormControl(73002L);
         assertEquals(0, Store.get().query("bos_devportal_appmenu", menu).size());
-        assertEquals(0, Store.get().query("bos_formmeta", new QFilter[]{new QFilter("number", "=", "pub_74")}).size());
+        assertEquals(0, Store.get().query("bos_formmeta", form).size());
     }
 }
